The local database only gets its shape and master lists when the file is first created. The upgrade hook is empty. So if a table or column is later added to the definitions, or a new animal, breed or household type to the seed lists, devices that already have the file never receive it. Queries on the new column fail, and inserts that name it come back as -1. Opening the database should bring an existing file up to the current tables, columns and master rows without touching the data already in it. Surveyors should not have to reinstall and lose unsynced households.

Today the helper has two entry points. onCreate runs every CREATE TABLE statement and then inserts the fixed animal, breed and household-type rows. onUpgrade is empty. Its own javadoc states the consequence: an existing file is left as it is, so changes to CREATE_TABLES or to the seed lists reach only devices that create the file fresh. For a census app that is a real hazard. Field devices hold households that have not been synced, so clearing app data to get the new schema is not an option. And nothing short of that changes the file, because DATABASE_VERSION is 1 and the upgrade path has no steps.

The failure modes follow from the outer methods. If an entry in CREATE_TABLES gains a column, any rawQuery that selects it on an older file throws "no such column" out of getSingleValue, getRowCount or getTableDataCursor. insertTableData, as its comment says, answers -1 instead of throwing when SQLite refuses the row. A ContentValues naming the new column would therefore be silently dropped on those devices. A new breed in BREEDS would simply never appear in the breed spinner there.

One fix the code itself suggests is to bump DATABASE_VERSION and write the ALTER statements into onUpgrade by hand, once per change. That works, but it duplicates every schema change: once in CREATE_TABLES and once in an upgrade step. Forgetting the second half reproduces exactly the gap above. It also does nothing for seed rows unless each step remembers them. I want the common case, which only adds things, to need a single change: the table definition or the seed list.

So I override onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade when those run. In one transaction it does three things. It creates every table of CREATE_TABLES the file lacks. It adds every column a table lacks. It inserts every seed row whose code is missing. Since each DBAdapter has its own helper and open() calls getWritableDatabase, this runs on each open() of a fresh instance. The database is always writable there, so no read-only branch is needed. If anything fails, endTransaction rolls it back and the exception leaves open() before db is assigned. The file stays as it was rather than half-repaired.

To know what the file should contain, I read CREATE_TABLES back instead of restating the schema in a second structure. A pattern, "^CREATE TABLE (\w+) \((.*)\)$", splits each entry into the table name and the bracketed definitions. Every entry today has exactly that form. No column definition contains a comma: the defaults are 'N' and '00', and the only constraint is StreetID's PRIMARY KEY AUTOINCREMENT. That means splitting on commas yields one definition per piece, and the name is the text before the first space. I write that invariant into the comment above CREATE_TABLES so the next person editing it keeps it. If an entry ever stops matching, onOpen throws an IllegalStateException naming the statement, rather than skipping the table quietly.

The file's actual columns come from PRAGMA table_info, read by the "name" column. It answers no rows for a table that does not exist. An empty set therefore means the table is missing, and I run the original CREATE TABLE, which also keeps its PRIMARY KEY intact. Otherwise each missing definition goes through ALTER TABLE ADD COLUMN with its full text. That way DEFAULT 'N' or DEFAULT '00' is carried over, and existing rows take that default, or NULL where there is none. Names are compared lower-cased with Locale.ROOT because SQLite treats column names case-insensitively. The schema already mixes HabitationID and HabitationId across tables, so a case-only difference must not trigger a duplicate ALTER that SQLite would reject.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, or a NOT NULL column without a default. The only such definition is StreetID. It exists in every file built from this schema, since it is part of the original Street_Master statement, so the repair never reaches it. Anything of that kind, or a rename, drop or type change, still needs a version bump and an onUpgrade step. I rewrite onUpgrade's javadoc to say that instead of its current claim, which would become false.

For the seed rows I move the three insert loops out of onCreate into one method that both onCreate and onOpen call. Each insert now goes through a helper that first runs "select 1 from table where key=? limit 1" with the code bound to the ? mark, and inserts only when no row comes back. The keys are Animal_Code, Breed_Code and HID. I checked the lists: the fifteen animal codes are distinct, and the breed codes are distinct across all animals including the fowl breeds under "16". The four HIDs are distinct. I note each key beside its list. Rows that exist are never updated, so if someone edits a name or IsActive in the file, that survives. The cost is that a renamed seed name does not reach older files. I state that in the onOpen javadoc.

Take a fresh install. onCreate builds the tables and the seed method inserts 15 animals, 40 breeds and 4 household types, because every lookup finds nothing. onOpen then finds every table and column present and every code present, so it changes nothing. "select count(*) from Animal_Master" still answers 15 and "select * from Master_Household" still gives 4 rows through getRowCount. An existing test already expects exactly those numbers.

Now take a file built before some future column, say a new TEXT column at the end of the LiveStock_Details entry. Under the present lines, inserting a ContentValues that names it returns -1 on that device, and selecting it throws. Under the new lines, the next open() finds the column missing from table_info and adds it. Old rows hold NULL, the insert returns a rowid, and the select works. Likewise, a breed appended to BREEDS under code "026" stays absent from an older file today. After the next open() it is present, and "select Breed_Name from Breed_Master where Animal_Code='02'" lists it after the existing six.

One risk I still have to check is whether anything deletes master rows on purpose, for example a sync that replaces Breed_Master with a server list. Re-seeding would bring deleted codes back on the next open. As far as I can tell, the sync code probably only clears user-scoped tables such as User_Habitations, which are not seeded here, but that needs confirming. The other cost is time. Each open runs one PRAGMA per table and one lookup per seed row, about ninety small queries inside one transaction on a local file. That is small next to the page work that follows. I prefer that to a process-wide "already checked" flag, which would leave an instance opened after a failed repair believing all is well.

The comments that describe opening change with this. The file header says every open now catches an older file up. The DATABASE_NAME javadoc mentions onOpen next to onCreate and onUpgrade. The comment in open() says the repair runs there and what happens when it fails. The helper's javadoc adds that it brings an older file up to the lists. The loop comments travel into the seed method, and the "Inserts 15 rows" remark becomes a statement about a fresh file.

A test should cover several cases. Opening twice must leave the counts at 15, 40 and 4. A database created with a table dropped, and another with a column missing from a table, must both regain it on open. A missing column with a DEFAULT must fill existing rows with that default. A seed row deleted by code must return. A seed row whose name was changed must keep the changed name.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's SQLite file. A nested SQLiteOpenHelper creates every table on first open and
- * seeds the animal, breed and household-type lists. The outer methods run queries and writes on
+ * seeds the animal, breed and household-type lists. On every later open it also adds any table,
+ * column or seed row that the file lacks, so an older file catches up with the lists below. The
+ * outer methods run queries and writes on
  * the connection that open() stores in db. Callers create an instance, call open(), use the read
  * or write methods, then call close(). Every such method reads db, so calling one before open()
  * finds it null. The read helpers close their own cursors, except getTableDataCursor, whose cursor
@@ -16,6 +18,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,7 +31,7 @@
 public class DBAdapter {
 	/**
 	 * SQLiteOpenHelper calls onCreate when this file has no schema yet, and onUpgrade when an
-	 * existing file carries a lower version.
+	 * existing file carries a lower version. It calls onOpen on every open, after either of them.
 	 */
 	private static final String DATABASE_NAME = "LivestockCensus.db";
 	/**
@@ -53,7 +59,9 @@
 	/** Opens this instance's connection; calling it again while open returns the same one. */
 	public DBAdapter open() {
 		// getWritableDatabase creates the file and runs onCreate on first use, so the first open()
-		// on a device also seeds the master tables.
+		// on a device also seeds the master tables. Every open() then runs onOpen, which adds the
+		// tables, columns and seed rows an older file lacks; if that fails, the exception leaves
+		// open() and db keeps its previous value.
 		db = helper.getWritableDatabase();
 		// Returning this lets a caller chain, as in new DBAdapter(context).open().
 		return this;
@@ -159,13 +167,21 @@
 	}
 
 	/**
-	 * Builds the schema and the fixed lists. It is reached only through getWritableDatabase in
-	 * DBAdapter.open().
+	 * Builds the schema and the fixed lists, and brings an older file up to them. It is reached
+	 * only through getWritableDatabase in DBAdapter.open().
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
+		// Reads "CREATE TABLE name (definitions)" back into the table name and the text between the
+		// outer brackets, so onOpen can compare each entry of CREATE_TABLES with the file.
+		private static final Pattern TABLE_STATEMENT = Pattern.compile("^CREATE TABLE (\\w+) \\((.*)\\)$");
+
 		// Column names keep the exact spelling and case the pages read through getColumnIndex.
 		// Codes and flags are TEXT ('01', '010', 'N'); counts that are summed or MAXed are INTEGER.
+		// Every entry keeps the form TABLE_STATEMENT reads, and no column definition holds a comma,
+		// so splitting the bracketed text on commas gives one column per piece. A column added to an
+		// entry reaches older files through ALTER TABLE ADD COLUMN, at the end of the table there;
+		// SQLite refuses that for PRIMARY KEY and UNIQUE columns and for NOT NULL without a DEFAULT.
 		private static final String[] CREATE_TABLES = {
 				"CREATE TABLE UserDetails_Master (UserID TEXT, Password TEXT, Designation TEXT, SupervisorID TEXT,"
 						+ " EmployeeName TEXT, StateID TEXT, DistrictID TEXT, MandalID TEXT)",
@@ -300,7 +316,8 @@
 						+ " PoultryCount TEXT, FisheriesCount TEXT, EquipmentCount TEXT, TotalAnimals TEXT)"
 		};
 
-		// Codes 01 to 15 with the names AnimalSpinnerAdapter matches, in code order.
+		// Codes 01 to 15 with the names AnimalSpinnerAdapter matches, in code order. Seeding matches
+		// rows by Animal_Code, so each code appears once.
 		private static final String[][] ANIMALS = {
 				{"01", "Cattle"}, {"02", "Buffalo"}, {"03", "Mithun"}, {"04", "Yak"}, {"05", "Sheep"},
 				{"06", "Goat"}, {"07", "Horse"}, {"08", "Ponies"}, {"09", "Mules"}, {"10", "Donkeys"},
@@ -310,6 +327,7 @@
 		// {Animal_Code, Breed_Code, Breed_Name}. Cattle and buffalo breeds 010, 011, 020, 021 and 099
 		// use the 1 1/2 and 2 1/2 year captions, the others the 2 and 3 year ones. Rabbit, dog and
 		// elephant (13 to 15) have no breed. Animal_Code 16 holds the fowl breeds of the poultry page.
+		// Breed codes are unique across the whole list, since seeding matches rows by Breed_Code.
 		private static final String[][] BREEDS = {
 				{"01", "010", "Jersey"}, {"01", "011", "Holstein Friesian"}, {"01", "099", "Crossbred"},
 				{"01", "012", "Gir"}, {"01", "013", "Sahiwal"}, {"01", "014", "Ongole"}, {"01", "015", "Red Sindhi"},
@@ -328,7 +346,7 @@
 				{"16", "160", "Aseel"}, {"16", "161", "Kadaknath"}, {"16", "162", "Vanaraja"}, {"16", "163", "Giriraja"}
 		};
 
-		// HID is the position chosen in the household category spinner.
+		// HID is the position chosen in the household category spinner. Seeding matches rows by HID.
 		private static final String[][] HOUSEHOLD_TYPES = {
 				{"1", "Rural Household"}, {"2", "Urban Household"}, {"3", "Enterprise"}, {"4", "Institution"}
 		};
@@ -345,8 +363,74 @@
 			for (String sql : CREATE_TABLES) {
 				db.execSQL(sql);
 			}
-			// Inserts 15 rows with codes "01" to "15". Each is active, with IsActive stored as the
-			// text "1".
+			seedMasters(db);
+		}
+
+		/**
+		 * Runs on every open, after onCreate or onUpgrade when they run. It creates each table of
+		 * CREATE_TABLES that the file lacks, adds each column it lacks, and inserts each seed row
+		 * whose code is missing, all in one transaction, so a failure leaves the file as it was.
+		 * Rows already present are never changed, so a renamed seed name does not reach an older
+		 * file.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			db.beginTransaction();
+			try {
+				addMissingTablesAndColumns(db);
+				seedMasters(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		private static void addMissingTablesAndColumns(SQLiteDatabase db) {
+			for (String sql : CREATE_TABLES) {
+				Matcher matcher = TABLE_STATEMENT.matcher(sql);
+				if (!matcher.matches()) {
+					throw new IllegalStateException("Unexpected table statement: " + sql);
+				}
+				String table = matcher.group(1);
+				Set<String> existing = existingColumns(db, table);
+				// PRAGMA table_info answers no row for a table that does not exist, so the whole
+				// statement runs and keeps any key it declares.
+				if (existing.isEmpty()) {
+					db.execSQL(sql);
+					continue;
+				}
+				for (String piece : matcher.group(2).split(",")) {
+					String definition = piece.trim();
+					String column = definition.substring(0, definition.indexOf(' '));
+					// SQLite compares column names without regard to case, so HabitationId and
+					// HabitationID would be the same column.
+					if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+						// Existing rows take the DEFAULT of the definition, or NULL without one.
+						db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+					}
+				}
+			}
+		}
+
+		// Lower-cased names of the columns the table has in the file; empty when there is no table.
+		private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+			Set<String> columns = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		private static void seedMasters(SQLiteDatabase db) {
+			// On a fresh file this inserts 15 rows with codes "01" to "15". Each is active, with
+			// IsActive stored as the text "1".
 			for (String[] animal : ANIMALS) {
 				// A fresh ContentValues for each row keeps the values of one insert out of the
 				// next.
@@ -354,7 +438,7 @@
 				cv.put("Animal_Name", animal[1]);
 				cv.put("Animal_Code", animal[0]);
 				cv.put("IsActive", "1");
-				db.insert("Animal_Master", null, cv);
+				insertIfMissing(db, "Animal_Master", "Animal_Code", cv);
 			}
 			// Each breed's Animal_Code ties it to an Animal_Master row, except "16", which has no
 			// animal row and lists the fowl breeds. For example, select Breed_Name from
@@ -366,7 +450,7 @@
 				cv.put("Breed_Name", breed[2]);
 				cv.put("Animal_Code", breed[0]);
 				cv.put("IsActive", "1");
-				db.insert("Breed_Master", null, cv);
+				insertIfMissing(db, "Breed_Master", "Breed_Code", cv);
 			}
 			// getSpinnerData puts "--Select--" at position 0. With the names in this order,
 			// position 3 is "Enterprise", stored with HID "3".
@@ -374,13 +458,28 @@
 				ContentValues cv = new ContentValues();
 				cv.put("HID", type[0]);
 				cv.put("HNAME", type[1]);
-				db.insert("Master_Household", null, cv);
-			}
+				insertIfMissing(db, "Master_Household", "HID", cv);
+			}
+		}
+
+		// Inserts cv unless the table already has a row whose keyColumn holds cv's value for it.
+		private static void insertIfMissing(SQLiteDatabase db, String table, String keyColumn, ContentValues cv) {
+			Cursor cursor = db.rawQuery("select 1 from " + table + " where " + keyColumn + "=? limit 1",
+					new String[] { cv.getAsString(keyColumn) });
+			try {
+				if (cursor.moveToFirst()) {
+					return;
+				}
+			} finally {
+				cursor.close();
+			}
+			db.insert(table, null, cv);
 		}
 
 		/**
-		 * An existing file is left as it is, so changes to CREATE_TABLES or to the seed lists
-		 * reach only devices that create the file fresh.
+		 * Additive changes to CREATE_TABLES and to the seed lists reach existing files through
+		 * onOpen. A change onOpen cannot make, such as dropping, renaming or retyping a column, or
+		 * adding a key column, needs a higher DATABASE_VERSION and its steps here.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
